The config parser gives no way to tell which sections the server actually sent. A missing or malformed "UrlConfig", "ModouConfig", "EventConfig" or "ReportUrlKey" is silently handed on as null, and afterwards the beans look the same as if the section had been there. Callers can only guess from map sizes or from null checks that can never fail, since the report-URL bean always exists. After each parse, a caller should be able to ask whether each of the four sections was present, with a missing section kept distinct from an empty one.

Today initDataFromJson reads four sections from the response object with optJSONArray and optJSONObject and passes whatever comes back straight to the matching sub-bean. The comment there already says that optJSONArray yields null for a missing or non-array section and that the null is passed on as is. After that call nothing in the object remembers whether the section was there. The sub-beans are created eagerly in the constructor and never replaced, so all four getters always return a live object whatever the server sent.

The result is that presence has to be guessed downstream. The code that consumes the parsed config decides whether to cache each section by checking whether its map has entries, and for the report URLs it checks getReportUrlBean() != null. That second check can never be false, because reportUrlBean is assigned in the constructor and has no setter. So the report-URL bean is probably written to the cache even when "ReportUrlKey" was absent from the response. The size checks have their own blind spot: they treat an empty array the same as a missing one, which hides the difference between a server that clears a table and a server that simply left the section out.

The missing piece is one fact per section, recorded at the point where the null is seen. I will add four private booleans next to the bean fields, one for each of the four sections: domain names, cash amounts, events and report URLs. Each has a short comment naming the JSON key it stands for. Each parse sets a flag to whether its opt call returned non-null. A public query method of the same name exposes each flag, placed after getVer.

I considered an alternative that the code itself suggests: stop calling the sub-bean when the section is null and leave the bean untouched. That would change behaviour this class does not control. I do not know what each sub-bean does with a null argument. It might clear its map, keep old data, or do something else, and the class comment says every parse feeds into the same objects. Skipping the call would quietly change what callers get today. Recording presence next to the unchanged hand-off keeps every existing result the same and only adds information.

Another option is to make getReportUrlBean return null when the section is missing, so the caller's existing check starts to mean something. That breaks the documented promise that the getters never return null, and it would turn a harmless call chain into a possible crash elsewhere. I will not do it.

Because the same ConfigBean can be parsed more than once, the flags must describe the most recent parse only. I will clear all four at the top of initDataFromJson, before the mJsonObject != null check. That way a second parse cannot inherit a true flag from the first. It also means that passing a null object reports every section as missing, which matches what that call actually delivered. Ver is deliberately not touched in the null case. Its handling stays exactly as it is, because changing it is not part of this task.

Two inputs show the difference. Take a data object of {"Ver":3,"UrlConfig":[]}. Today Ver becomes 3, all four sub-beans receive their arguments (an empty array for the domain names, null for the other three), and a caller can tell nothing apart: the domain map is probably empty, and the report bean is non-null as always. With the flags, the domain-name query returns true and the cash-amount, event and report-URL queries return false. Now take {"Ver":3,"ReportUrlKey":"x"}. optJSONObject returns null for a string value, so today the report bean gets null and still looks present. With the change, the report-URL query returns false, the same as if the key were absent. That is what a caller deciding whether to cache needs to know.

The edge cases follow from the opt methods. A key that holds the wrong type counts as missing, because optJSONArray and optJSONObject return null for it. A key holding JSON null also comes back as null and counts as missing. An empty array or an empty object counts as present. That is the distinction the size checks cannot make, and it is why I compare against null rather than looking at lengths.

Apart from the new fields, the reset and the four assignments, the parse comment has to be extended, because it currently describes only the hand-off. It should also say that the flag records whether the section was really there. The class header comment claims the getters never return null and that each parse feeds the same objects. Both stay true, so I only add a sentence saying that the query methods report which sections the latest parse found. Nothing else in the file changes. The sub-beans, which are probably what the cache stores, keep their types and contents. ConfigBean itself is probably not serialized anywhere, since the cache writes the individual beans.

Callers keep compiling and behaving as now. All existing getters return the same objects with the same contents, and the JSON keys and parsing order are unchanged. Switching the caching code to the new queries is a separate step in the remote config class. It is what finally makes the report-URL save conditional, and it has to be checked there against whatever the cached file is expected to hold.

A test should build a fresh ConfigBean and parse the two examples above, asserting all four queries each time. It should then parse a full object containing every section and assert all true, parse again with an object missing one section and assert that only that flag drops to false, and parse null and assert all false. That last pair pins down the reset behaviour across repeated parses. A further case with "EventConfig" given as an object instead of an array should report the event section as missing.

@@ -2,7 +2,8 @@
  * App configuration: parses the version, domain URL table, cash-amount table, event config and
  * report URLs from one JSON object, handing each section to its own bean. The sub-beans are
  * created in the constructor and never reassigned, so the getters never return null and each parse
- * feeds into the same objects.
+ * feeds into the same objects. Since a getter can therefore not show whether its section was sent,
+ * separate query methods report which sections the latest parse actually found.
  */
 package com.solrovia.discover.bean;
 
@@ -39,6 +40,26 @@
     private ReportUrlBean reportUrlBean;
 
     /**
+     * Whether the latest parse found a "UrlConfig" array.
+     */
+    private boolean hasDomainNameConfig;
+
+    /**
+     * Whether the latest parse found a "ModouConfig" array.
+     */
+    private boolean hasCashAmountConfig;
+
+    /**
+     * Whether the latest parse found an "EventConfig" array.
+     */
+    private boolean hasEventConfig;
+
+    /**
+     * Whether the latest parse found a "ReportUrlKey" object.
+     */
+    private boolean hasReportUrlConfig;
+
+    /**
      * Creating these eagerly lets initDataFromJson hand off without null checks.
      */
     public ConfigBean() {
@@ -54,6 +75,11 @@
     private int Ver = 0;
 
     public void initDataFromJson(JSONObject mJsonObject) throws JSONException {
+        // The section flags describe the latest parse only, so clear them before reading.
+        hasDomainNameConfig = false;
+        hasCashAmountConfig = false;
+        hasEventConfig = false;
+        hasReportUrlConfig = false;
 
         if (mJsonObject != null) {
             // 版本
@@ -62,19 +88,24 @@
             // 域名数据
             JSONArray urlArray = mJsonObject.optJSONArray("UrlConfig");
             // optJSONArray gives null for a missing or non-array section, and that null is passed
-            // on as is; the same holds for the other sections below.
+            // on as is; the same holds for the other sections below. Each flag records whether its
+            // section was really there, so an empty section still counts as present.
+            hasDomainNameConfig = urlArray != null;
             domainNameBean.initDataFromJson(urlArray);
 
             // 模豆金额对照表.
             JSONArray modouArray = mJsonObject.optJSONArray("ModouConfig");
+            hasCashAmountConfig = modouArray != null;
             cashAmount.initDataFromJson(modouArray);
 
             // 事件配置.
             JSONArray eventArray = mJsonObject.optJSONArray("EventConfig");
+            hasEventConfig = eventArray != null;
             eventConfigBean.initDataFromJson(eventArray);
 
             // 上报数据类型的url.
             JSONObject reportUrlObject = mJsonObject.optJSONObject("ReportUrlKey");
+            hasReportUrlConfig = reportUrlObject != null;
             reportUrlBean.initDataFromJson(reportUrlObject);
         }
     }
@@ -99,4 +130,32 @@
     public int getVer() {
         return Ver;
     }
+
+    /**
+     * @return true if the latest parse contained a "UrlConfig" array, even an empty one.
+     */
+    public boolean hasDomainNameConfig() {
+        return hasDomainNameConfig;
+    }
+
+    /**
+     * @return true if the latest parse contained a "ModouConfig" array, even an empty one.
+     */
+    public boolean hasCashAmountConfig() {
+        return hasCashAmountConfig;
+    }
+
+    /**
+     * @return true if the latest parse contained an "EventConfig" array, even an empty one.
+     */
+    public boolean hasEventConfig() {
+        return hasEventConfig;
+    }
+
+    /**
+     * @return true if the latest parse contained a "ReportUrlKey" object, even an empty one.
+     */
+    public boolean hasReportUrlConfig() {
+        return hasReportUrlConfig;
+    }
 }
